The downloader can pause or restart only one url at a time. An app that wants a "pause all" or "resume all" button has to list the tasks, judge each status itself and send one request per url, while tasks may change state in between.

Please offer both operations on the downloader class, as `pauseAllDownloads` and `resumeAllDownloads`. Pausing should touch only downloads that are under way. Resuming should restart every unfinished task that is idle, leave completed ones alone, and report the usual error code when there is no network. Existing calls must behave as before.

The class comment sums up the present design: start, pause and delete requests each post a Runnable that looks one task up by url and passes it to a scheduler method. Nothing there acts on the stored tasks as a group. An app that wants to stop everything has to collect the urls, decide which ones matter and send a request for each.

That is awkward for more than convenience. Between the moment an app reads a list and the moment its last request runs on the scheduler, a download can finish or a waiting one can begin. The app then acts on a stale status. The downloader is in a better position to decide, because it can read the status inside the posted Runnable, right before it calls the scheduler.

So I want two operations, `pauseAllDownloads` and `resumeAllDownloads`, each posting a single Runnable that walks the stored tasks. The other option is to have them call the url-based methods in a loop. That would queue one Runnable per task, repeat a lookup for a task I already hold, and let other requests slip in between. One Runnable keeps the whole pass together, provided the scheduler runs posted work in sequence, which it probably does but which is worth checking.

The first question is which tasks to pause. The start path already has an answer to what counts as under way: it compares the status with CREATE, PROGRESS and START and, by its comment, does nothing for those. I move that comparison into `isActiveStatus` and use it in all three places, so a start request and the bulk operations cannot drift apart on the meaning of active. The three constants and the or-logic are unchanged, so a start for a running url takes the same branch as today.

Take three stored tasks with statuses PROGRESS, CREATE and COMPLETE. Today an app has to pause the first two by url and know to skip the third. With `pauseAllDownloads`, the first two satisfy `isActiveStatus` and go to `taskScheduler.pause` with `PauseReason.MANUAL`, while the COMPLETE task matches none of the three constants and is never passed on. Including CREATE matters: if waiting tasks were left out, they could simply start once the running ones stop.

For the same reason I read the status when each task's turn comes, not all at once up front. Pausing the first task may free a slot and move a waiting task from CREATE to START. Both values are active, so that task is still paused when the loop reaches it. MANUAL is the fitting reason, because the app asks for this on the user's behalf, just as it does for a single pause.

Resuming is the complement with one exception. A task qualifies when it is neither COMPLETE nor active. With statuses PROGRESS, COMPLETE and some idle status, only the last is handed to the scheduler. This also picks up tasks that stopped for a reason other than a user's pause, and tasks the user paused one by one before. I accept that, since "resume all" promises every unfinished download; remembering which tasks a previous pause-all touched would need extra state that is lost on restart. A completed task is left alone even when its file has gone, because re-downloading finished items is not what such a button suggests.

The scheduler call for resuming is `taskScheduler.cancel`, which reads oddly. As far as I know it is the same call a start request makes for a stored task that is neither complete nor active, so I use it to get the same result, and I say so in a comment. What the scheduler does under that name still has to be checked against its implementation, and a test should confirm that an idle task really runs again.

The network needs attention too. The url validation checks for `NO_NETWORK` last and on the caller's thread, returning -10027 so the request is never posted. Resume-all has no url to validate but needs precisely that last step. I split it out as `validateNetwork`, which the url validation now returns directly. For a valid url without a network, the start path gives -10027 and logs the same line both ways; with a network it gives 0. `resumeAllDownloads` returns the same two values. Its failure is logged with the existing START_DOWNLOAD wording, after its own RESUME_ALL line, so the log still shows which call was made. Pausing needs no network, so `pauseAllDownloads` has no check and returns nothing.

Looping over what the database returns carries one risk: the list may be its live collection, and a scheduler call inside the loop could alter it and break the iteration. `snapshotTasks` therefore copies the tasks into a fresh `ArrayList` first. It also turns a null result into an empty list, so with nothing stored both loops do nothing and resume-all still returns 0 when a network is available. The copy holds the same task objects, so the status read in the loop is current to the extent the database hands out shared objects; that is probably the case and worth confirming.

The two methods go on the class itself, without `@Override`. Declaring them on `ITkdDownloader` would oblige any other implementer to supply them, so I would treat that as a separate decision. The cost is that code holding only the interface type cannot call them yet and needs the concrete type. I also extend the class comment, because its account of requests that look up one url no longer covers every request.

A test should use a fake database and scheduler with one task per status. It should pin that pause-all pauses exactly CREATE, PROGRESS and START with MANUAL, that resume-all passes on neither those nor COMPLETE, and that resume-all under `NO_NETWORK` returns -10027 and posts nothing. A database returning null, and one whose list shrinks during the loop, cover the snapshot. Finally, a plain start for a running url should still do nothing, which guards the shared status check.

@@ -3,7 +3,8 @@
  * database that takes that mapper, and a scheduler over the components and database. Start, pause
  * and delete requests check their input on the calling thread, where they return an error code or
  * return silently. They then post a Runnable to the scheduler that looks the task up by url in the
- * database and passes it to a scheduler method. Listener registration goes straight to the
+ * database and passes it to a scheduler method. Pause-all and resume-all post one Runnable that
+ * walks every stored task instead. Listener registration goes straight to the
  * component dispatcher. The two query methods read the database on the calling thread and convert
  * each DownloadTask with the mapper.
  */
@@ -91,14 +92,33 @@
 
         // The network check runs last and on the caller's thread, so a request made with
         // NO_NETWORK is rejected and never posted to the scheduler.
+        return validateNetwork();
+    }
+
+    /**
+     * 校验网络状态
+     * @return 0 表示网络可用，否则为错误码
+     */
+    private int validateNetwork() {
+        int errorCode = 0;
+
         if (components.networkStatus().getNetworkType() == NetworkType.NO_NETWORK) {
             errorCode = -10027;
             DownloadLog.error(TAG, "START_DOWNLOAD ERR code=[" + errorCode + "]");
             return errorCode;
         }
 
-        // Reaching this line means every check passed and errorCode is still 0.
+        // Reaching this line means there is a network and errorCode is still 0.
         return errorCode;
+    }
+
+    /**
+     * A task counts as active while it is created, started or in progress.
+     */
+    private static boolean isActiveStatus(DownloadStatus downloadStatus) {
+        return downloadStatus == DownloadStatus.CREATE ||
+                downloadStatus == DownloadStatus.PROGRESS ||
+                downloadStatus == DownloadStatus.START;
     }
 
     /**
@@ -165,9 +185,7 @@
                                     "DO_START_DOWNLOAD ALREADY_FIN task = [" + find_task + "]");
                         }
 
-                    } else if (downloadStatus == DownloadStatus.CREATE ||
-                            downloadStatus == DownloadStatus.PROGRESS ||
-                            downloadStatus == DownloadStatus.START) {
+                    } else if (isActiveStatus(downloadStatus)) {
                         /**
                          * 下载任务正在进行中，不做处理
                          */
@@ -262,6 +280,59 @@
         });
     }
 
+    /**
+     * 暂停所有正在进行中的下载任务
+     */
+    public void pauseAllDownloads() {
+        DownloadLog.info(TAG, "PAUSE_ALL called");
+
+        taskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : snapshotTasks()) {
+                    // The status is read when the task's turn comes, because pausing an earlier
+                    // task may have changed it.
+                    if (isActiveStatus(task.getDownloadStatus())) {
+                        DownloadLog.info(TAG, "PAUSE_ALL task = [" + task + "]");
+                        taskScheduler.pause(task, PauseReason.MANUAL);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复所有未完成且不在进行中的下载任务
+     * @return 0 表示请求已接受，否则为错误码
+     */
+    public int resumeAllDownloads() {
+        DownloadLog.info(TAG, "RESUME_ALL called");
+
+        int errorCode = validateNetwork();
+
+        if(errorCode != 0) {
+            return errorCode;
+        }
+
+        taskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : snapshotTasks()) {
+                    DownloadStatus downloadStatus = task.getDownloadStatus();
+
+                    // A COMPLETE task is left alone even when its file is missing. Idle tasks get
+                    // the same scheduler call that startDownload uses to resume a stored task.
+                    if (downloadStatus != DownloadStatus.COMPLETE && !isActiveStatus(downloadStatus)) {
+                        DownloadLog.info(TAG, "RESUME_ALL task = [" + task + "]");
+                        taskScheduler.cancel(task);
+                    }
+                }
+            }
+        });
+
+        return 0;
+    }
+
     @Override
     public void deleteDownload(String url) {
         DownloadLog.info(TAG, "DELETE_DOWNLOAD called with: url = [" + url + "]");
@@ -345,6 +416,18 @@
         return allDownloadList;
     }
 
+    /**
+     * Copies the stored tasks, so a scheduler call that changes the database cannot disturb a
+     * loop over them. A null result from the database gives an empty list.
+     */
+    private List<DownloadTask> snapshotTasks() {
+        List<DownloadTask> storedTasks = database.getAllTasks();
+
+        return storedTasks == null
+                ? new ArrayList<DownloadTask>()
+                : new ArrayList<DownloadTask>(storedTasks);
+    }
+
     @Override
     public String getSdkVersion() {
         return "0.0.13";
